Whether an established chat connection follows an abnormal server closure is worked out today and then thrown away. The flag is cleared and nothing remains, so nobody can tell how often the socket drops in mid-session or how long users wait for it to come back.

Let the app read running totals for the process: abnormal server closures, reconnects after them, all other established connections, and the length of the latest outage. Repeated closures before a reconnect count as one outage, timed from the first. Reading must work before any manager exists, and existing callers and callback pairing must stay unchanged.

The manager already makes the interesting decision. When byServer is true and closureCode equals WebSocketClosureCode.ABNORMAL_CLOSURE.code, isInSessionConnection becomes true. The next established connection sees the flag, resets it to false and skips the other branch. That tells an in-session reconnect apart from any other connection, but the result lives only in a private boolean that is gone as soon as it has been used. The else branch merely calls dcGlobalDataHolder.isAppInBackground() and ignores what it returns, so neither path leaves a trace.

What is missing is therefore a record of the decision, not a new decision. I want four values: the number of abnormal closures, the number of reconnects that consumed the flag, the number of other established connections, and the duration of the latest outage. Comparing closures with reconnects is useful in itself, because a gap between them means that the server dropped the socket several times before it recovered, or that it has not recovered yet.

One alternative is to send an analytics event for each reconnect. That needs event and screen names, which would have to be agreed with whoever reads the analytics, and it would change what the app reports. Another is a listener that fires on reconnect, but it would miss everything that happened before it was registered. A small immutable snapshot avoids both problems: the caller reads it when it wants to, and nothing is sent anywhere. I make it a data class called ConnectionSummary, nested in the manager, with defaults of zero and a null lastOutageMillis.

The reading side needs some thought because getInstance returns SamvaadAnalyticsManager, and both DCSamvaadInitialize and SamvaadCore obtain the manager through it. A member on the implementation would force a cast. Adding the member to the interface would touch another file and any other implementation. Narrowing the return type of getInstance could disturb inferred types elsewhere. A companion function connectionSummary() next to getInstance leaves that signature alone. It reads mInstance and falls back to an empty ConnectionSummary when mInstance is null, so asking for the totals never creates the manager as a side effect.

Timing needs a start value that is stored when the flag is armed. The subtle case is a second abnormal closure that arrives while the flag is still true, for example when a retry fails. If I always overwrote the start, the reported outage would cover only the time since the last failed attempt, which understates the wait. So I store outageStartMillis only when isInSessionConnection is still false, and I do that check before setting it to true. The closure counter still goes up every time. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not moved by changes to the wall clock, whereas System.currentTimeMillis() can jump.

Take abnormal closures at elapsed times 10000 and 12000 and an established connection at 15000. Under the present lines the flag is set to true twice and then to false, and nothing else is kept. With the new lines the summary holds abnormalClosures 2, inSessionReconnects 1, freshConnections 0 and lastOutageMillis 5000. If another established callback follows with no abnormal closure in between, the flag is false, so the present code only makes the background check. The new code makes the same check and then raises freshConnections to 1, while lastOutageMillis stays at 5000.

The callbacks probably arrive on a socket thread while a screen reads the totals from the main thread. For that reason the summary is a single @Volatile reference to an immutable object, and a reader never sees a reconnect count from one update next to an outage length from another. The increments themselves are not atomic across several writers. That matches the existing flag, which already relies on callbacks arriving one after another in disconnect-then-connect order. A lock would protect the counters but would not repair a misordered pairing, so I leave it out.

I deliberately keep the rule that arms and clears the flag. One consequence deserves checking: if the user closes the chat after an abnormal closure and returns much later, the flag is probably still set, and the whole absence would then count as the outage. Changing that would alter the pairing itself, which is a separate decision. I describe the duration as the time from the first abnormal closure to the next established connection, which stays true in that case too. The file header also gets a sentence about the totals.

A test should pin down that a connection with no earlier closure raises only freshConnections, that one closure followed by one connection raises both related counters, and that two closures before a connection give the duration from the first. It should also check that a second connection does not count as a reconnect. Because the manager is shared and the totals last for the whole process, tests should compare values before and after rather than expect zeros. They also need an environment in which SystemClock works, such as an instrumented test.

@@ -4,9 +4,12 @@
  * isInSessionConnection. The next established-connection callback clears that flag instead of
  * taking its other branch, so the two callbacks pair up only when they arrive in
  * disconnect-then-connect order. One shared instance is handed out by the companion's getInstance.
+ * The outcome of each pairing is added to running totals, which the companion's connectionSummary
+ * returns.
  */
 package com.qualetro.core.samvaad.data
 
+import android.os.SystemClock
 import com.quarero.samvaad.domain.SamvaadAnalyticsManager
 import com.quarero.samvaad.utils.WebSocketClosureCode
 import com.qualetro.core.ApplicationLifecycleManager
@@ -19,6 +22,13 @@
     private val TAG = "SamiAnalyticManagerImpl"
 
     private var isInSessionConnection = false
+
+    // Elapsed realtime of the abnormal closure that armed isInSessionConnection.
+    private var outageStartMillis = 0L
+
+    // Replaced as a whole on every update, so a reader on another thread never sees mixed totals.
+    @Volatile
+    private var summary = ConnectionSummary()
     private val dcGlobalDataHolder by lazy { DCGlobalDataHolder }
 
     /**
@@ -48,7 +58,13 @@
             // Only an abnormal closure from the server arms the flag. The next
             // sendConnectionEstablishedAnalytics call consumes it.
             if (closureCode == WebSocketClosureCode.ABNORMAL_CLOSURE.code) {
+                // Further abnormal closures before a reconnect belong to the same outage, so the
+                // start of the first one is kept.
+                if (!isInSessionConnection) {
+                    outageStartMillis = SystemClock.elapsedRealtime()
+                }
                 isInSessionConnection = true
+                summary = summary.copy(abnormalClosures = summary.abnormalClosures + 1)
             }
         } else {
             when (closureCode) {
@@ -67,8 +83,13 @@
         // closure takes this branch.
         if (this.isInSessionConnection) {
             this.isInSessionConnection = false
+            summary = summary.copy(
+                inSessionReconnects = summary.inSessionReconnects + 1,
+                lastOutageMillis = SystemClock.elapsedRealtime() - outageStartMillis
+            )
         } else {
             dcGlobalDataHolder.isAppInBackground()
+            summary = summary.copy(freshConnections = summary.freshConnections + 1)
         }
     }
 
@@ -84,5 +105,30 @@
                 mInstance ?: SamvaadAnalyticsManagerImpl().also { mInstance = it }
             }
         }
+
+        /**
+         * Totals of the shared instance since it was created. Returns an empty summary, without
+         * creating the instance, when getInstance has not been called yet.
+         */
+        fun connectionSummary(): ConnectionSummary {
+            return mInstance?.summary ?: ConnectionSummary()
+        }
     }
+
+    /**
+     * Snapshot of how established connections paired up with abnormal server closures.
+     */
+    data class ConnectionSummary(
+        /** Abnormal closures reported by the server, including repeated ones within one outage. */
+        val abnormalClosures: Int = 0,
+        /** Established connections that were the first after an abnormal server closure. */
+        val inSessionReconnects: Int = 0,
+        /** All other established connections. */
+        val freshConnections: Int = 0,
+        /**
+         * Time from the first abnormal closure of the latest finished outage to the next
+         * established connection, or null when there has been no such reconnect.
+         */
+        val lastOutageMillis: Long? = null
+    )
 }
